When a page in the dictionary popup opens an intent: link for an app that is not installed, the popup always jumps to the store. It ignores the web page that such links can name in their browser_fallback_url extra. Links that name no package are never launched at all, even when an installed app could take them. Also, if the store app or the resolved app is missing, startActivity throws inside the WebView callback. intent: links should follow the usual order: launch an app that can take the link, else show the fallback page in the popup, else open the store entry.

Today every navigation the popup's WebView starts goes through handleUrl, via the anonymous WebViewClient and the static handleUrlOverride bridge. For an intent: URL, handleUrl parses the link with Intent.parseUri and adds CATEGORY_BROWSABLE. It clears the component and the selector and reads the package. If there is no package it returns false straight away. If there is one, it asks resolveIntentTarget whether any default activity matches. NO_MATCHING_ACTIVITY leads to openMarketDetails, and OTHER_ACTIVITY leads to startIntentAndFinish.

That gives two gaps in the file's own job. The first is the extra that intent: links commonly carry, written as S.browser_fallback_url=..., which parseUri turns into a string extra named browser_fallback_url. The code never reads it. A page that offers a web alternative for users without the app still sends them to the store. The second gap is the early return for a missing package. The comment there explains it: the package is only needed for the store fallback. But it also skips the resolution step, so a package-less link that an installed app would handle goes back to the WebView. The WebView cannot load an intent: scheme, so the user gets an error page instead of the app.

There is also a crash path in the same branch. openMarketDetails calls startActivity on a market:// intent. On a device without a store app that throws ActivityNotFoundException. Nothing catches it, because the line:/market: branch has its own try but the intent: branch does not. The same exception can come out of startIntentAndFinish if the resolved target disappears between the query and the launch.

What I want is one fallback chain for intent: links. First, launch an activity that takes the intent. If none does, show the fallback page inside the popup. If there is no usable fallback page, open the store details for the package. If there is no package either, return false as before. I will pull the chain into its own method, handleIntentUri, so handleUrl keeps only the parsing. The parsing stays where it is: parseUri, the BROWSABLE category, clearing component and selector, and the catch that returns false on URISyntaxException. None of that changes. After parsing, the branch simply returns whatever handleIntentUri decides.

Showing a fallback page needs the WebView outside onCreate. Today it is only the local w there. I will keep it in a private field, popupWebView, assigned right after the findViewById. getWebView keeps returning null, since the field is a plain WebView and not the HybridWebView that method is typed for, so its comment stays true. The fallback is loaded with loadUrl directly. I am not routing it through the IS_TTS_ENABLED switch and AppUtils.loadUrlDelayed. That delay is probably there for the first load while the activity is starting, and by the time a page starts a navigation that phase is over. loadUrl also does not pass through shouldOverrideUrlLoading, so loading the fallback cannot immediately re-enter handleUrl.

Not every string in the extra should be loaded. I will accept only values that start with http:// or https://, compared on a lowercased, trimmed copy with Locale.US, the same way handleUrl lowercases for the store check. Anything else means "no fallback": javascript:, another intent:, file: or an empty string. Accepting another intent: would only bounce, and the other schemes are not pages the popup is meant to show. A rejected fallback falls through to the store step as if the extra were absent. That check lives in getBrowserFallbackUrl. It returns the trimmed original, not the lowercased copy, because paths and queries can be case-sensitive. If popupWebView is still null, loadFallbackUrl reports false and the chain moves on. That can only happen when handleUrl is called before onCreate.

One alternative is to keep the existing switch on ResolveResult and add a new enum value for the fallback case. But the fallback does not come from resolving the intent. It comes from the link itself, and ResolveResult is a public enum that other code may switch over. So I leave the enum untouched and use plain if statements in the chain. Another alternative is to keep the early return for package-less links and only add the fallback. That would leave the unlaunched-app gap the code comment itself points at. The store step is the only part that needs a package, so the package check moves down to just before it.

Both launch steps get ActivityNotFoundException handling. If startIntentAndFinish throws for a resolved target, the chain continues to the fallback page and then the store. If openMarketDetails throws, the stack trace is printed and handleUrl still returns true with the popup open. That matches how the line:/market: branch already treats a missing handler: the URL counts as handled and nothing is loaded. Returning false there would make the WebView try the intent: URL and show an error page, which is worse.

A caller will notice several differences. A link with a usable fallback and no matching activity now shows that page inside the popup, and the popup is not finished, since only launches finish it. A package-less link that an activity takes is now launched and the popup finishes, where before handleUrl returned false. A package-less link with no matching activity but with a fallback now shows the fallback and returns true. A missing store app no longer throws out of handleUrl. Links with a package that match an activity, and package links without a fallback, behave as today. The line:, market: and http store branches are not touched, and neither are isMarketUrl, the prefixes and resolveIntentTarget.

Take a link such as intent:#Intent;action=android.intent.action.VIEW;scheme=demo;end with no package and no extra, on a device where an app handles demo: links. Today handleUrl returns false at the package check, and the WebView fails to load an intent: URL. With the chain, resolveIntentTarget returns OTHER_ACTIVITY, startIntentAndFinish launches the app, the popup finishes and handleUrl returns true. The same link on a device without such an app still returns false, because there is neither a fallback nor a package. So for that device nothing changes.

Now take a link with a package, no matching activity and S.browser_fallback_url set to an https page. Today the result is a market:// details intent for that package and the popup finishes. With the chain, popupWebView loads the https page, the popup stays open and handleUrl returns true. If the extra instead holds javascript:void(0), getBrowserFallbackUrl returns null, the chain reaches the store step and the outcome is the same market intent as today.

The comments need to follow. The header comment describes intent: handling as "launched, or the store details page when no activity can take them". It has to name the fallback page, and say that showing it does not finish the popup. The handleUrl javadoc says false also happens when an intent: URI "names no package", and that is no longer the condition. The comment about needing a package for the store fallback goes away with the early return. The Korean comment before the switch says a missing activity opens the store page. That is now only the last resort, so it is replaced by the comment on the new method that gives the full order.

Tests should cover each step. An intent: link that resolves starts that intent and finishes the activity, with or without a package. A non-resolving link with an https fallback makes the shadow WebView load exactly that trimmed URL, starts nothing and leaves the activity unfinished. A non-resolving link with a non-web fallback and a package starts the market details intent. A non-resolving link with neither returns false. With no activity for market://, handleUrl returns true without throwing. One more check is that a fallback with uppercase letters in its path loads with them preserved.

@@ -1,9 +1,12 @@
 /*
  * Shows the web page passed in the POPUP_URL extra in a WebView with JavaScript on, and catches
- * each navigation the page starts. intent: URIs are parsed and launched, or the store details page
- * for their package is opened when no activity can take them. line: and market: URIs, and http
- * store links, are opened with an ACTION_VIEW intent. Each launch also finishes the popup. Any
- * other URL makes handleUrl return false, so the WebView loads it itself.
+ * each navigation the page starts. intent: URIs are parsed and launched when an activity can take
+ * them; otherwise the http or https page in their browser_fallback_url extra is shown in the
+ * popup, and failing that the store details page for their package is opened. line: and market:
+ * URIs, and http store links, are opened with an ACTION_VIEW intent. Each launch also finishes the
+ * popup; showing a fallback page does not. Any other URL makes handleUrl return false, so the
+ * WebView loads it itself. An intent: URI that fails to parse, or offers none of these, also goes
+ * back to the WebView.
  */
 package com.naver.android.globaldict;
 
@@ -43,6 +46,14 @@
     public static final String MARKET_DETAILS_PREFIX = "http://market.android.com/details?";
     public static final String MARKET_SEARCH_PREFIX = "http://market.android.com/search?";
     public static final String EXTRA_POPUP_URL = "POPUP_URL";
+    /**
+     * String extra of an intent: URI (written as S.browser_fallback_url=... inside the URI) that
+     * names a web page to show when no activity can take the intent.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** The popup's WebView, kept from onCreate so an intent: fallback page can be shown in it. */
+    private WebView popupWebView;
 
     @Override
     public HybridWebView getWebView() {
@@ -79,7 +90,8 @@
 
     /**
      * True means the URL was consumed and the WebView will not load it. False lets the WebView
-     * load it, which also happens when an intent: URI fails to parse or names no package.
+     * load it, which also happens when an intent: URI fails to parse, or when no activity takes it
+     * and it carries neither a usable fallback page nor a package.
      */
     public final boolean handleUrl(String url) {
         boolean isHandledUrl = true;
@@ -89,6 +101,7 @@
         if (url.startsWith("intent:")) {
             Intent intent;
             String packageName;
+            String fallbackUrl;
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // The BROWSABLE category plus clearing component and selector means the intent
@@ -98,26 +111,12 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 packageName = intent.getPackage();
-                // A package is needed for the store fallback, so without one the URL goes back to
-                // the WebView.
-                if (packageName == null || packageName.length() == 0) {
-                    return false;
-                }
+                fallbackUrl = getBrowserFallbackUrl(intent);
             } catch (URISyntaxException exception) {
                 exception.printStackTrace();
                 return false;
             }
-            // 실행할 액티비티가 없으면 마켓의 앱 상세 페이지를 연다.
-            ResolveResult resolveResult = resolveIntentTarget(intent);
-            switch (resolveResult) {
-                case NO_MATCHING_ACTIVITY:
-                    openMarketDetails(packageName);
-                    break;
-                case OTHER_ACTIVITY:
-                    startIntentAndFinish(intent);
-                    break;
-                default:
-            }
+            return handleIntentUri(intent, packageName, fallbackUrl);
         }
         else if (url.startsWith("line:") || url.startsWith("market:")) {
             // startActivity throws ActivityNotFoundException when no app handles the scheme; the
@@ -138,6 +137,71 @@
         return isHandledUrl;
     }
 
+    /**
+     * Tries, in order: an activity that takes the intent, the fallback web page, and the store
+     * details page of the intent's package. Only a launch finishes the popup. False means none of
+     * them applies and the WebView should load the URL itself.
+     */
+    public final boolean handleIntentUri(Intent intent, String packageName, String fallbackUrl) {
+        ResolveResult resolveResult = resolveIntentTarget(intent);
+        if (resolveResult == ResolveResult.OTHER_ACTIVITY) {
+            try {
+                startIntentAndFinish(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The target can go away between the query and the launch; try the fallbacks.
+                e.printStackTrace();
+            }
+        }
+        if (loadFallbackUrl(fallbackUrl)) {
+            return true;
+        }
+        // The store page is the last resort and needs a package to point at.
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        // Without a store app the popup stays open and the URL still counts as handled, as in the
+        // line: and market: branch.
+        try {
+            openMarketDetails(packageName);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed browser_fallback_url extra when it is an http or https address, or null.
+     * Other schemes count as no fallback, so the fallback is always a web page the popup can show.
+     */
+    public final String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String trimmedUrl = fallbackUrl.trim();
+        // Only the scheme check uses the lowercased form; the page is loaded as given.
+        String lowercaseUrl = trimmedUrl.toLowerCase(Locale.US);
+        if (lowercaseUrl.startsWith("http://") || lowercaseUrl.startsWith("https://")) {
+            return trimmedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows fallbackUrl in the popup's WebView without finishing the popup. False when there is no
+     * fallback or the WebView has not been set up by onCreate yet.
+     */
+    public final boolean loadFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null || popupWebView == null) {
+            return false;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so this does not re-enter
+        // handleUrl.
+        popupWebView.loadUrl(fallbackUrl);
+        return true;
+    }
+
     public final ResolveResult resolveIntentTarget(Intent intent) {
         Context appContext = GlobalDictApplication.getAppContext();
         PackageManager pm = appContext.getPackageManager();
@@ -169,6 +233,8 @@
             this.finish();
         }
         WebView w = (WebView) findViewById(R.id.popup_webview_wv);
+        // Kept so an intent: fallback page can be shown in the same view later.
+        popupWebView = w;
         WebSettings webSettings = w.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
